Every service method served by the fastjson Retrofit converter gets the same fixed JSON handling. An update call cannot send an explicit null to clear a field, because fastjson drops null entries by default, and a call returning a JSONObject cannot keep the server's key order. Let a single service method opt in to extra fastjson features through an annotation nested in the factory, `@FastJsonConverterFactory.JsonFeatures`, with `write` taking serializer features for the request body and `read` taking parser features for the reply. Methods without the annotation must send and receive exactly what they do today.

Both directions of this converter are hard-wired. A request value becomes bytes through JSON.toJSONBytes(value), and a reply goes through JSON.parseObject or JSON.parseArray with nothing beyond the text and, for bound types, the target type. Fastjson exposes most of its behaviour through SerializerFeature and Feature values, and none of these calls passes any. A service method therefore gets fastjson's defaults and has no say in them.

The defaults hurt most on the request side. Fastjson leaves out null map values and null bean properties unless told otherwise. If a caller builds a JSONObject holding only remark with a null value, meaning to clear that field, the present line sends {} and the server has no way of knowing that remark was mentioned at all. With WriteMapNullValue requested, the same object goes out as {"remark":null}. That is a real difference in meaning, and a caller cannot get it today without building the body by hand.

The reply side has a quieter version of the same gap. A reply of {"b":1,"a":2} read as a JSONObject lands in a hash map by default, so iterating the keys gives a and then b. With Feature.OrderedField the map keeps the order of the text, b and then a. A screen that lists fields the way the server arranged them needs the second form, and the present call offers no place to ask for it.

The obvious alternative is to give create() some feature arguments. I decide against that because the choice would then apply to a whole Retrofit instance. RetrofitManager and DownloadManager each register the factory with a bare create(), so turning on null writing there would change every JSON body with a null field that those clients send, and some endpoints probably treat an explicit null differently from an absent field. The need belongs to one endpoint, so the switch should sit on that endpoint. Retrofit already hands the method's annotations to both factory methods, so a method annotation needs nothing new from the callers that build the client, and create() stays as it is.

So I add a runtime-retained annotation that targets methods, nested in the factory because it means nothing without it. It has two members, write and read, each defaulting to an empty array. A method may set one and leave the other alone. The features are additive: they are switched on over fastjson's defaults, and the annotation gives no way to switch a default off. I think that is the right limit for now, since the cases I can point to all ask for something extra, and the comment on the annotation says so.

The lookup is a small private helper that walks the annotation array and returns the match or null. Each factory method calls it once while it builds the converter, not inside the conversion itself. Annotation members that are arrays are copied every time they are read, so taking the array once and keeping it in the lambda or in the ResponseConverter avoids that copy for each request and reply.

The write side is then simple, because toJSONBytes accepts a trailing list of features and an empty array means the same as passing none. The bound-type read is equally simple: JSON.parseObject with a Type already takes trailing features, so an unannotated method calls the same overload with an empty list and gets the same object back.

JSONObject and JSONArray need more care. The untyped parseObject(text) and parseArray(text) calls have their own way of failing when the reply is some other kind of JSON, and I do not want an unannotated method to start seeing a different exception. I therefore keep those two calls exactly as they are while no read features are set. When there are some, both types go on to the typed call, which takes the features and knows how to build a JSONObject or a JSONArray. Only a method that opts in takes the new route, so any difference in the error for a mismatched reply is confined to it.

Some replies are out of reach of read features. A blank body still converts to null before any parsing. FileBody is returned unread, ahead of the new lookup, so a download method carrying the annotation simply ignores read. Raw String replies are not parsed either, and the comment on the annotation mentions this so that nobody expects a feature to reformat them.

Tests should fix the opt-in boundary first: without the annotation, the remark example sends {} and a JSONObject reply parses as now. With write set to WriteMapNullValue, the body is {"remark":null}. With read set to OrderedField, the keys of {"b":1,"a":2} come back as b, a, both for a JSONObject result and for an object inside a JSONArray. One more case should set only write and check that the reply is read with plain defaults, which shows that the two members do not leak into each other.

@@ -14,9 +14,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -28,6 +34,25 @@
 
 public class FastJsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Switches on extra fastjson features for a single service method. They are added to fastjson's
+     * defaults and cannot turn a default off. Methods without this annotation use the defaults alone.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonFeatures {
+        /**
+         * Features for writing the request body, such as WriteMapNullValue to send null fields.
+         */
+        SerializerFeature[] write() default {};
+
+        /**
+         * Features for parsing the reply, such as OrderedField to keep the key order of a JSONObject.
+         * Replies that are not parsed (String, FileBody, ResponseBody) ignore them.
+         */
+        Feature[] read() default {};
+    }
 
     public static FastJsonConverterFactory create() {
         return new FastJsonConverterFactory();
@@ -46,7 +71,9 @@
             // 文件下载：不读取，直接把响应体交给调用方按流读取
             return FileBody::new;
         }
-        return new ResponseConverter<>(type);
+        JsonFeatures features = findJsonFeatures(annotations);
+        Feature[] readFeatures = features == null ? new Feature[0] : features.read();
+        return new ResponseConverter<>(type, readFeatures);
     }
 
     @Override
@@ -56,14 +83,27 @@
             // MultipartBody等已构建好的请求体原样发送
             return null;
         }
-        return value -> RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value));
+        JsonFeatures features = findJsonFeatures(methodAnnotations);
+        SerializerFeature[] writeFeatures = features == null ? new SerializerFeature[0] : features.write();
+        return value -> RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value, writeFeatures));
+    }
+
+    private static JsonFeatures findJsonFeatures(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonFeatures) {
+                return (JsonFeatures) annotation;
+            }
+        }
+        return null;
     }
 
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Type type;
+        private final Feature[] readFeatures;
 
-        ResponseConverter(Type type) {
+        ResponseConverter(Type type, Feature[] readFeatures) {
             this.type = type;
+            this.readFeatures = readFeatures;
         }
 
         @Override
@@ -78,13 +118,16 @@
                 if (text.trim().isEmpty()) {
                     return null;
                 }
-                if (type == JSONObject.class) {
-                    return (T) JSON.parseObject(text);
+                // With read features, JSONObject and JSONArray go through the typed call below.
+                if (readFeatures.length == 0) {
+                    if (type == JSONObject.class) {
+                        return (T) JSON.parseObject(text);
+                    }
+                    if (type == JSONArray.class) {
+                        return (T) JSON.parseArray(text);
+                    }
                 }
-                if (type == JSONArray.class) {
-                    return (T) JSON.parseArray(text);
-                }
-                return JSON.parseObject(text, type);
+                return JSON.parseObject(text, type, readFeatures);
             } finally {
                 value.close();
             }
